On the email sign-in screen, the keyboard cannot finish the form. After typing the password, the user has to reach for the login button, because the keyboard's action key never signs anyone in. Let the form be completed from the keyboard: the action key on the address moves to the password, and on the password it signs in under the same conditions as the button. If the address is blank or malformed, put the user back in the address field. Hardware Enter should work too, submitting once per press. Tapping the button must behave as it does today.

Today a login attempt has one entry point in this fragment, the R.id.login branch of onClick. It trims the text of phoneEdit, asks Utils.isEmail about it, and then either shows phoneerror with a delayed message 1 or calls request(). In initView the two fields receive textWatcher and nothing that reacts to a keyboard action. Pressing the action key on the password therefore gets only whatever the platform does by default, which is at best to close the keyboard or move focus. No request follows from it.

The natural place to hook in is TextView.OnEditorActionListener, since both fields are EditText. I use a single listener for the two, the way textWatcher is already shared, and let it compare the view it receives with phoneEdit. One alternative is to have the password field call loginBtn.performClick(). That reuses the existing branch, but onClick returns nothing, so the keyboard path cannot tell a sent request from a rejected address, and it needs that to decide where focus goes and whether the keyboard should close.

So the check moves out of onClick into submitLogin(), which returns true when a request goes out and false when the address fails. The body is the same: same trimming, same Utils.isEmail call, same phoneerror visibility, same message 1 with 2000 ms. The button branch simply ignores the result, so a tap has the effect it has now. The comment describing the local check moves along with the code it describes.

The action key also needs a sensible label. I set IME_ACTION_NEXT on the address and IME_ACTION_DONE on the password from code, because the behaviour lives here and should not hinge on what the layout declares. Assigning those constants outright would wipe any flags the layout might have put in the same integer, so I clear only the IME_MASK_ACTION bits and combine the rest with the new action. I deliberately stay away from setSingleLine: on a password field it can replace the transformation that masks the characters. The fields are probably single-line already, which is worth checking in the layout, since a multi-line field shows a newline key instead of the action.

Hardware Enter takes a different route from the on-screen key. A soft keyboard's action arrives with a null KeyEvent and the action id, whereas Enter arrives with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release, provided the press was consumed. Acting on every call would send at least two requests per keystroke. The listener therefore consumes everything that is not ACTION_UP and acts on the release alone.

Acting on the release rather than the press matters for the address field as well. If focus moved to the password on ACTION_DOWN, the matching release would land on the password field, which never saw the press, and the platform's own handling of Enter on a single-line field could push focus onward past it. With the move made on release, the whole keystroke belongs to the field where it began.

For calls without a KeyEvent I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false otherwise. Some keyboards offer a previous action, and that should keep its platform meaning instead of submitting a login. I do not tie each action to one field, because a keyboard that reports the other of the two still expresses the same wish to go on.

The keyboard must not become a way around the button's rules. submitFromKeyboard() first looks at the trimmed address, and if it is empty it returns focus there. Otherwise it goes ahead only when loginBtn.isEnabled() is true, so the condition for submitting stays in one place instead of being written a second time. With an address present and a blank password, nothing is sent and the cursor remains in the password, which is exactly where the missing text belongs.

Take an address of "ana" and a password of "secret1". Right now Done on the password sends nothing and shows nothing, while a tap on the button runs Utils.isEmail("ana"), which presumably returns false, and shows phoneerror for 2000 ms. Under the new listener, Done reaches submitLogin(), the same error appears for the same time, false comes back and phoneEdit takes focus. With two spaces as the address, the trimmed length is 0, so focus goes to phoneEdit without submitLogin() being called at all.

With a well-formed address and "secret1", Done calls request() once and then hides the keyboard. Returning true from the listener suppresses the platform's default closing, so I have to hide it explicitly through InputMethodManager; otherwise it could cover the inline text that a server answer brings up. I hide it only on this path and only after a request has gone out. When the address is rejected the user is about to type again, and closing the keyboard would just get in the way.

Two presses of Done in quick succession, each with its own release, can still start two requests, as two quick taps on the button can from the lines in onClick. The base class probably covers the screen while a request runs, but I have to check that before relying on it. It is a separate question from this one, so the keyboard simply follows the button. Constructing the fragment is unaffected too: LoginEmailActivity1 creates it with the no-argument constructor, and that still works.

A test should drive the listener directly. On the password with valid input, a null event with IME_ACTION_DONE yields one request, and an ACTION_DOWN followed by an ACTION_UP also yields one, with both calls returning true. On the address, the press leaves focus alone and the release moves it to the password. A blank or malformed address ends with phoneEdit focused and no request, and an unrelated action id returns false. One more case should tap the button with a malformed address and confirm that the error shows and focus does not move.

@@ -4,19 +4,24 @@
  * The password is sent as its MD5 hash. A recode of 1 stores the returned user and login key
  * globally and in the local database, then opens MainActivity and finishes the host. Recodes 2 to
  * 4 show an inline error, other codes show a toast, and a Handler hides the inline messages two
- * seconds later.
+ * seconds later. The keyboard's action key, or a hardware Enter key, moves from the address to the
+ * password and then signs in under the same conditions as the login button.
  */
 package com.drasara.fatbird.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,13 @@
         yhxyText.setClickable(true);
         yhxyText.setOnClickListener(this);
         passEdit.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorListener);
+        passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(editorListener);
         dialog = new WaitingDialog.Builder(mContext).setText(R.string.dlz).builder();
     }
 
@@ -124,6 +136,65 @@
 
         }
     };
+
+    /**
+     * Shared by both fields. The action key on the address moves to the password, and on the
+     * password it tries to sign in.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter key reports its press, repeats and release. Only the release
+                // acts, so one keystroke submits once and ends in the field where it began.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == phoneEdit) {
+                passEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Signs in only when the login button would allow it. A blank or malformed address gets the
+     * focus back; the keyboard is closed only once a request has been sent.
+     */
+    private void submitFromKeyboard() {
+        if (phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.requestFocus();
+        } else if (loginBtn.isEnabled()) {
+            if (submitLogin()) {
+                InputMethodManager manager = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+            } else {
+                phoneEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Checks the address format locally; a bad format shows the inline error for two seconds and
+     * sends no request. Returns whether a request was sent.
+     */
+    private boolean submitLogin() {
+        if (!Utils.isEmail(phoneEdit.getText().toString().trim())) {
+            phoneerror.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(1, 2000);
+            return false;
+        }
+        request();
+        return true;
+    }
 
     /**
      * Re-reads and trims both fields at send time instead of using the cached values. The password
@@ -188,14 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Checks the address format locally; a bad format shows the inline error for two
-                // seconds and sends no request.
-                if (!Utils.isEmail(phoneEdit.getText().toString().trim())) {
-                    phoneerror.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                } else {
-                    request();
-                }
+                submitLogin();
                 break;
             case R.id.wjmm:
                 startActivity(new Intent(mContext, EmailForgetActivity.class));
